When the series list for a car model fails to load, whether the network call fails or the server answers with an error status, the screen shows a toast and then sits with an empty list. The only way out is back. The user then has to pick the model again just to repeat the same request.

The screen should offer a way to try again in place, from the title bar's right-hand text, when a load fails. A retry must never leave duplicate rows or start overlapping requests. A successful first load should look exactly as it does today.

Right now the screen loads its series once. `onCreate` shows the loading dialog and calls `getData`, which posts the model id to the series endpoint with a `GetCarSeriesHander`. In the handler, `onSuccess` dismisses the dialog. If `status` is 1 and `datas` has rows, it turns each `CarSeriesr` into an id/value map, appends the "其他" row and notifies the adapter. Any other status only shows `errormsg`. `onFailure` dismisses the dialog and shows the network-anomaly toast. Nothing calls `getData` again after that, so once a load fails the list stays empty for the life of the activity.

The title bar already holds a `tv_right` view. `init` looks it up but gives it no text, visibility or listener, so it does nothing today. It is the natural place for a retry control, and using it needs no new layout or resource. Adding a button inside the list, for example a fake row like the "其他" one, would be awkward. The click handler treats an empty id as "Other" and returns result 273. A second fake row would need another sentinel in the same id/value maps, which would make that branch easy to trip by mistake.

So `tv_right` gets the text "重试" and starts hidden, and a click listener calls a small private `reloadData` method. I set the text as a literal because the file already uses literal Chinese strings ("其他", the analytics page name). I cannot be sure a suitable string resource exists. The view becomes visible in exactly the two failure paths: `onFailure`, and the non-1 status branch of `onSuccess`. When `status` is 1, it stays hidden, even if `datas` is empty. An empty but valid answer is not a failure, and retrying it would most likely return the same empty answer. So that case behaves as it does today.

`reloadData` hides the retry text, shows the same `progressDialog`, and calls `getData`. Reusing the dialog keeps the existing rule that both `onSuccess` and `onFailure` dismiss it. Every request still has one show and one dismiss. The comment in `onCreate` about that pairing stays true.

Two things can go wrong with a naive retry. The first is overlapping requests. If the text were tapped twice quickly, or the view somehow stayed visible while a request was in flight, two responses could each append their rows and two "其他" rows. A plain `loading` flag handles this. `getData` sets it to true, and both `onSuccess` and `onFailure` set it back to false. `reloadData` returns early while it is set. I put the flag in `getData` rather than in `reloadData` so the first request from `onCreate` is covered too. `getData` is public, so any other caller is covered as well.

The second is stale rows. I clear `mlist` at the top of the status-1 branch before filling it. On the first load the list is already empty, so clearing changes nothing. On a retry it guarantees the list holds exactly one response's rows plus one "其他" row. Because the clear happens on every status-1 answer, I move `adapter.notifyDataSetChanged()` out of the `size()>0` branch to the end of the status-1 branch. An empty answer then also refreshes the adapter. Today that case never notifies, but since the list was already empty, nothing visible changes. In the error-status branch I do not clear the list. The retry text only appears after a failure, and at that point the list has never been filled.

Here is an example under the present code. The network drops on the first request. The dialog closes, the network_anomalies toast appears, and the user sees an empty list with no way to reload. Under the new code, the same failure also makes "重试" visible on the right of the title bar. Tapping it hides the text, shows the dialog and posts the same JSON with `effect` 1 and the same `modelId`. Say the answer is status 1 with two series, A and B. The list then shows A, B and 其他, just like a successful first load would. Tapping A still opens the displacement screen with the value "modelName/A".

A second example: the server answers status 0 with an `errormsg`. Today the user gets that message as a toast and an empty list. With the change they get the same toast, followed by the retry text. A retry that succeeds fills the list normally. One that fails again shows the toast again and leaves the text visible.

The request itself, the JSON keys, the endpoint constant and the extras put on result intents all stay the same. `SelectCarModelsActivity` still starts this screen with `modelId` and `modelName`. `SelectCarDisplacementActivity` still gets `sid` and `value` and sends back codes 17 or 273, which `onActivityResult` forwards as before. The retry only touches the loading side, so the result chain is not affected.

The file-level comment says the three parts share the list, adapter and dialog. I extend it with a sentence about the retry. The comment above the status check now also has to mention the clearing and the retry text, otherwise it would describe the old behaviour.

One case I leave as it is. `parseJson` can return null, and `onSuccess` would then dereference it. That probably depends on how `CustomHttpResponseHandler` routes a null bean, which still has to be checked, and it is a separate problem from retrying.

A test should pin down several things. After `onFailure`, `tv_right` is visible and `loading` is false. After the retry click, `tv_right` is gone, the dialog is showing and `loading` is true. A second click while loading starts nothing. A status-1 response with two series leaves exactly three rows, the last with an empty id and the value "其他". A status-0 response leaves the list empty and the retry visible.

@@ -5,7 +5,8 @@
  * modelName/seriesName. A result that comes back with code 17 or 273 is repackaged and returned to
  * SelectCarModelsActivity with the same code, and then this screen closes. Choosing Other returns
  * 273 at once with type "3". onCreate, the click listener and the response handler share the list,
- * the adapter and the loading dialog.
+ * the adapter and the loading dialog. When loading the series fails, the right-hand title text
+ * turns into a retry control that sends the same request again.
  */
 package com.dalritix.lichengbao.core.purchase.acitivity;
 
@@ -63,6 +64,11 @@
     */
    String modelName = "";
    Dialog progressDialog;
+   /**
+    * True while a series request is in flight, so a retry tap cannot start a second request and
+    * fill the list twice.
+    */
+   boolean loading = false;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -131,12 +137,35 @@
          }
       });
       tv_right = (TextView)this.findViewById(R.id.tv_right);
+      // The right title text stays hidden until a load fails, and then offers a retry.
+      tv_right.setText("重试");
+      tv_right.setVisibility(View.GONE);
+      tv_right.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            reloadData();
+         }
+      });
       tv_title_name.setText(R.string.carmodel_select);
       listview = (ListView)this.findViewById(R.id.listview);
       mlist = new ArrayList<HashMap<String, String>>();
    }
 
+   /**
+    * Sends the series request again after a failed load. The old rows are cleared when the new
+    * response arrives, so the list never shows them twice.
+    */
+   private void reloadData(){
+      if(loading){
+         return;
+      }
+      tv_right.setVisibility(View.GONE);
+      progressDialog.show();
+      getData();
+   }
+
    public void getData(){
+      loading = true;
       JSONObject jsonObject = new JSONObject();
       try {
          jsonObject.put("effect",1);
@@ -186,9 +215,12 @@
       public void onSuccess(int statusCode, Header[] responseHeaders, CarSeries baseBean) {
          // Dismissing first means the dialog closes whatever the status turns out to be.
          progressDialog.dismiss();
-         // The list fills only when status is 1 and at least one row arrives, and the Other row is
-         // then added last. Any other status shows errormsg.
+         loading = false;
+         // Status 1 first drops any old rows. The list fills only when at least one row arrives,
+         // and the Other row is then added last. Any other status shows errormsg and the retry
+         // text.
          if(1==baseBean.status){
+            mlist.clear();
             if(baseBean.datas.size()>0){
                for(CarSeriesr car:baseBean.datas){
                   HashMap<String,String> map = new HashMap<String, String>();
@@ -203,10 +235,11 @@
                map.put("id","");
                map.put("value","其他");
                mlist.add(map);
-               adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
          }else{
             displayToast(baseBean.errormsg);
+            tv_right.setVisibility(View.VISIBLE);
          }
       }
 
@@ -214,6 +247,8 @@
       public void onFailure(int statusCode, Header[] responseHeaders, Throwable throwable, String errorResponse) {
          progressDialog.dismiss();
 		  displayToast(R.string.network_anomalies);
+         loading = false;
+         tv_right.setVisibility(View.VISIBLE);
       }
 
       @Override
